On the badges screen, a user who has scrolled far down the list can only get back to the first badge by swiping all the way up. Tapping the toolbar does nothing, although that is where many people try first.

A tap on the toolbar should bring a scrolled list back to its first badge, with a short movement however far down the user is. The toolbar should not act as a tap target when the list is already at the top or while the loading placeholder shows. The up arrow and taps elsewhere must behave as they do now.

The activity already implements View.OnClickListener, but its onClick body is empty, so whatever reaches it is dropped. In onCreate the toolbar gets its title and nothing after that makes it respond to a tap. The list scrolls vertically and reports to the view model's scroll listener, which probably loads further pages as the user nears the end. A list that can grow like that is exactly the one where swiping back up becomes tedious, and the screen offers no shortcut.

The natural place for the shortcut is that empty onClick. I register the activity as the toolbar's click listener and compare the clicked view with binding.toolbar. The comparison matters because the activity is also handed to BadgeAdapter, twice, as this, and one of those arguments may well serve as a click listener for rows. I have not confirmed what the adapter does with it, so anything that is not the toolbar stays ignored, just as it is now.

A toolbar that is always clickable would be misleading. Accessibility services offer a click action on clickable views, and at the top of the list that action would achieve nothing. So I tie clickability to whether there is something to go back to, which canScrollVertically(-1) answers. It is also true when the first badge is only partly pushed off the top, a case that a check for a first row above zero would miss. Since setOnClickListener itself turns clickability on, I switch it off right afterwards in onCreate. That also means no tap can arrive before onPostCreate has assigned the recyclerView field.

To keep that state current I add a second scroll listener beside the one from the view model. RecyclerView supports several listeners, so the view model's own one stays registered and keeps its place ahead of mine. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a reload that leaves a shorter list updates the toolbar without the user having to move anything. Setting the same clickable value repeatedly is cheap, so I do not keep a copy of the last value.

The shimmer needs its own condition. While the placeholder is up, the recycler view may be showing placeholder rows instead of badges; how EmptyRecyclerView does that is something I would still check. I do not want a tap to scroll those. The shimmer observer therefore records the loading value first, shows or hides the placeholder as before, and then re-evaluates the toolbar. If the real rows are laid out only after hideShimmer returns, the layout that follows reports a changed row range and my scroll listener corrects the state.

For the movement itself, a plain scrollToPosition(0) is the simplest choice, but it makes the content change under the user with no hint of direction. A plain smoothScrollToPosition(0) has the opposite fault: from a deep position it runs through every row in between and takes longer the further down the user is. I combine them. Beyond row 10 the list first jumps to row 10 and then animates the rest; at row 10 or above it animates the whole way. Ten rows is a judgement about what still feels short, so it is a named constant.

The order of the two calls needs care. scrollToPosition only requests a layout, and a smooth scroll started in the same breath would take its first step from the old rows. I therefore post the smooth scroll. A message posted after the layout request waits for that layout to run, so the animation starts from row 10. When there was no jump, the post merely delays the start by a moment, and one path for both cases is easier to follow than two.

Take a user whose topmost row is at position 57. Today a tap on the toolbar changes nothing and row 57 stays where it is. With the new behaviour 57 is greater than 10, so the list moves to row 10 and then glides to row 0, at which point the toolbar stops being clickable. If the topmost row is 4, there is no jump and the list glides from 4 to 0. At row 0 with nothing above it, the toolbar is not clickable, so the tap does nothing, as now.

I read the topmost row from the recycler view through getChildAt(0) and getChildLayoutPosition instead of asking CustomeLinearLayoutManager. That avoids relying on what that class inherits, and it keeps working if the shimmer installs a different layout manager for a while. If there are no children at all, scrollToTop returns without doing anything. What I would still check is whether CustomeLinearLayoutManager overrides smooth scrolling, since the animation goes through it.

Some comments have to change along with the code. Two of them in onPostCreate refer to calls by line number, which cannot hold once code is inserted above them, so I name the calls they mean: getEmptyErrorViewModel, getScrollListener and setAdapter. The ordering rules they record still apply. The description at the top of the file says onPostCreate does three things; it now does four, and the toolbar tap deserves a sentence there as well.

For callers nothing changes. ActionBadgeFragment starts this screen with a bare intent, and the tap needs no extra, no preference and no new string. The up arrow has its own click handling inside the toolbar and still ends in onSupportNavigateUp, which calls onBackPressed, so it does not pass through the new branch in onClick.

A test on a device or emulator should fill the list with well over ten badges and pin down a few cases: the toolbar is not clickable after the first load, becomes clickable once the list is scrolled even part of a row, and a tap from a deep row and from a row above 10 both end with the first badge fully in view. It should also show the shimmer while the list is scrolled and check that the toolbar refuses taps until the shimmer is hidden, and that clicking some other view leaves the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of badges backed by BadgesViewModel, under a black status bar and a
- * toolbar whose up arrow goes back. onCreate sets up the toolbar. onPostCreate runs after it and
- * does three things: it starts the view model's error and scroll state, wires that state into an
- * EmptyRecyclerView, and triggers the first load. A shimmer placeholder on the list follows the
+ * toolbar whose up arrow goes back. Tapping the toolbar itself returns a scrolled list to its first
+ * badge; at the top, and while the shimmer shows, the toolbar takes no taps. onCreate sets up the
+ * toolbar. onPostCreate runs after it and does four things: it starts the view model's error and
+ * scroll state, wires that state into an EmptyRecyclerView, lets the scroll position switch the
+ * toolbar tap on and off, and triggers the first load. A shimmer placeholder on the list follows the
  * view model's shimmer event, shown while it reports loading and hidden otherwise.
  */
 package app.veldarex.ui.badges;
@@ -30,7 +32,24 @@
 public class BadgesActivity extends ViewModelActivity<BadgesViewModel, ListBaseBinding>
         implements View.OnClickListener, ItemActionListener {
 
+    // Lowest row from which the way back to the top is animated in full. From further down the
+    // list first jumps to this row, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private EmptyRecyclerView recyclerView;
+
+    // True while the shimmer placeholder is on the list; there are no badges to scroll then.
+    private boolean shimmerShowing;
+
+    // RecyclerView also calls this with zero distances after a layout that changes the visible
+    // rows, so a reload that shortens the list updates the toolbar too.
+    private final RecyclerView.OnScrollListener toolbarTapListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateToolbarTap();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -61,13 +80,18 @@
         // line rather than the activity label.
         getSupportActionBar().setTitle(null);
         binding.toolbar.setTitle(R.string.badges);
+
+        // setOnClickListener makes the toolbar clickable, so that is switched off again after it;
+        // updateToolbarTap turns it on once the list has been scrolled.
+        binding.toolbar.setOnClickListener(this);
+        binding.toolbar.setClickable(false);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both init calls must come before their results are read: the empty/error view model at
-        // 64 and the scroll listener at 74.
+        // Both init calls must come before their results are read below through
+        // getEmptyErrorViewModel and getScrollListener.
         viewModel.initErrorViewModel(true, false);
         viewModel.initScrollListener();
         viewModel.refresh();
@@ -77,8 +101,8 @@
         binding.emptyView.setViewModel(viewModel.getEmptyErrorViewModel());
 
         RecyclerView.Adapter<BadgeViewHolder> adapter = new BadgeAdapter(this, this);
-        // setHasStableIds must run before setAdapter at 73, which registers an observer on the
-        // adapter; calling it afterwards throws.
+        // setHasStableIds must run before setAdapter, which registers an observer on the adapter;
+        // calling it afterwards throws.
         adapter.setHasStableIds(true);
 
         CustomeLinearLayoutManager layoutManager = new CustomeLinearLayoutManager(
@@ -87,20 +111,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(viewModel.getScrollListener());
+        recyclerView.addOnScrollListener(toolbarTapListener);
 
         // The observer is bound to this activity's lifecycle, so it stops receiving shimmer
         // updates once the activity is destroyed.
         viewModel.getShimmerEvent().observe(this,  isLoading -> {
+            shimmerShowing = isLoading;
             if (isLoading) {
                 BadgesActivity.this.binding.recyclerView.showShimmer();
             } else {
                 BadgesActivity.this.binding.recyclerView.hideShimmer();
             }
+            updateToolbarTap();
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks on anything but the toolbar are ignored.
+        if (v == binding.toolbar) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -117,4 +148,27 @@
         return true;
     }
 
+    /**
+     * Lets the toolbar take taps only while the list can scroll back up and shows real badges.
+     */
+    private void updateToolbarTap() {
+        binding.toolbar.setClickable(!shimmerShowing && recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first badge, jumping over all but the last few rows.
+     */
+    private void scrollToTop() {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        if (recyclerView.getChildLayoutPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect at the next layout. Posting makes the animation start after
+        // it, from the new rows instead of the old ones.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
 }
